parseResult reads two parcelables from the result intent, but only the authentication status uses the type-checked lookup on Android 13 and later. The Auth0AuthenticationExtras still go through the deprecated untyped lookup on every API level, so a value of the wrong type can crash there instead of counting as absent. Both values should be read under the same platform rules. The results for well-formed intents, cancelled results and null intents must not change.

parseResult makes two parcelable reads that follow different rules. The status read checks Build.VERSION.SDK_INT against TIRAMISU: it passes Auth0AuthenticationResult::class.java to getParcelableExtra on newer devices and uses the deprecated overload on older ones. The read of EXTRA_AUTH0_AUTHENTICATION in the return statement has no such check. It always calls the deprecated overload, without the @Suppress that marks the deliberate use in the status branch, and the comment above it admits as much.

The difference matters when the stored value has an unexpected type. The untyped overload does not compare the value with Auth0AuthenticationExtras, so the mismatch only surfaces as a ClassCastException when the value is used as that type. The typed overload is given the class and returns null when the value does not match. The second element of the pair is already nullable, so null is a natural answer for extras that cannot be used.

I could copy the version check into the return statement, but parseResult would then hold the same branch twice, and the two copies could drift apart again. The status read is already hard to follow, because its version check sits in parentheses inside another if so that the elvis operator can apply to it. I prefer one private extension on Intent that owns the version check, with both reads going through it. Making it inline with a reified type parameter lets it obtain T::class.java itself, so each call names only the type and the key. The bound T : Parcelable is needed by the deprecated overload, and it requires an import of android.os.Parcelable. I keep TIRAMISU as the threshold because the status read already uses it.

The fallback rules stay in parseResult, because they differ between the two values. The status is read only for RESULT_OK with a non-null intent, and a missing status becomes NOT_AUTHENTICATED. The extras are read whatever the result code, and their absence stays null. The helper therefore returns T? and applies no default. The sentence in the comment about the untyped lookup becomes false, so it has to go, while the rest of that comment still holds.

Take an API 34 device that returns RESULT_CANCELED with an intent carrying valid extras. Today the pair is NOT_AUTHENTICATED and those extras, and it is the same afterwards. Now suppose that the intent holds a Bundle under EXTRA_AUTH0_AUTHENTICATION. Today the untyped lookup hands the Bundle back and parseResult fails with a ClassCastException. With the typed lookup, the second element is null and the status is still delivered. That is the only difference a caller can notice, and it is limited to TIRAMISU and later. Below that level the platform has no typed overload, so the extras are still read untyped, as they are now.

Tests should run on one API level on each side of the threshold. They should pin down RESULT_OK with both values, RESULT_OK without a status, a cancelled result with extras, and a null intent, which gives NOT_AUTHENTICATED and null. One more case, on TIRAMISU or later only, should store a parcelable of another type under the extras key and expect null as the second element alongside the correct status.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Parcelable
 import androidx.activity.result.contract.ActivityResultContract
 import fr.galrotec.library.navigation.AccountIntents
 import fr.galrotec.library.navigation.extras.Auth0AuthenticationExtras
@@ -33,24 +34,32 @@
         // null.
         val auth0AuthenticationResult =
             if (resultCode == Activity.RESULT_OK && intent != null) {
-                (
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getParcelableExtra(
-                            Auth0AuthenticationContract.EXTRA_AUTHENTICATION_RESULT,
-                            Auth0AuthenticationResult::class.java
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        intent.getParcelableExtra<Auth0AuthenticationResult>(Auth0AuthenticationContract.EXTRA_AUTHENTICATION_RESULT)
-                    }
-                ) ?: Auth0AuthenticationResult.NOT_AUTHENTICATED
+                intent.getTypedParcelableExtra<Auth0AuthenticationResult>(Auth0AuthenticationContract.EXTRA_AUTHENTICATION_RESULT)
+                    ?: Auth0AuthenticationResult.NOT_AUTHENTICATED
             } else {
                 Auth0AuthenticationResult.NOT_AUTHENTICATED
             }
 
         // The extras are read whatever the result code, so a cancelled result that carries an
-        // intent can still return them. A null intent gives null as the second element. The
-        // untyped getParcelableExtra is used here on every API level.
-        return auth0AuthenticationResult to intent?.getParcelableExtra<Auth0AuthenticationExtras>(Auth0AuthenticationExtras.EXTRA_AUTH0_AUTHENTICATION)
+        // intent can still return them. A null intent gives null as the second element.
+        val auth0AuthenticationExtras =
+            intent?.getTypedParcelableExtra<Auth0AuthenticationExtras>(Auth0AuthenticationExtras.EXTRA_AUTH0_AUTHENTICATION)
+
+        return auth0AuthenticationResult to auth0AuthenticationExtras
+    }
+
+    /**
+     * Reads the parcelable extra stored under [name], or returns null when there is none.
+     *
+     * From TIRAMISU on, the platform checks the type and a value of another type also gives null.
+     * Older versions only offer the untyped lookup.
+     */
+    private inline fun <reified T : Parcelable> Intent.getTypedParcelableExtra(name: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(name, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableExtra<T>(name)
+        }
     }
 }
